The tip detail screen assumes it always has a tip, but nothing guarantees that. Opened without a record, it stays up as a page with nothing of a tip on it. If the edit screen reports OK without handing a tip back, this screen either crashes or keeps showing the old text with no record behind it. It should never stay open without a current tip. Opened without one, it should close at once with a cancelled result. After a successful edit that returns no tip, it should go back to the caller reporting the edit, with the position when known.

The detail screen exists to show one tip, and that tip reaches it by three routes: the `tips_record` extra of the opening intent, the same key in the saved state after recreation, and the same key in the intent that comes back from `TipsAddActivity`. In all three places the present code assigns whatever it finds to `tip` and carries on. The only acknowledgement that the value may be absent is the `if (tip != null)` in `fillFields`, which skips the drawing but leaves the screen open.

Take the opening case first. With an intent that has no `tips_record` and no `tips_position`, `tip` becomes null and `tipPosition` becomes -1. `fillFields` does nothing, so the title, the text and the color bar stay as the layout defines them. The user faces a page that belongs to no tip. The edit action is probably still offered there, and would probably hand the edit screen a null record, which that screen may well take as a request for a new tip.

The return from editing is worse, because it goes wrong in two different ways. If the result is OK and the intent itself is null, `intent.getSerializableExtra` throws right after `edited` has been set to true, so the app crashes just after a successful save. If the intent is there but lacks the record, `tip` is overwritten with null and `fillFields` quietly skips. The old title and text remain on display although the field behind them is gone, and a recreation after that restores the null and shows an empty page.

So the root cause is not a missing check on one line. The class has no stated rule about what it does when it has nothing valid to show. I want that rule to be simple: while the screen is open, `tip` is set and current. Anything that would break this closes the screen, and the result tells the caller what actually happened.

For the opening case, closing is the only sensible answer I see. An explanatory message would need a new text resource and would still leave a dead page behind it. Disabling the edit action would hide one symptom and keep the blank page. Going straight back with RESULT_CANCELED is what the caller already gets today when nothing was changed, so it needs no new handling there.

For the edit case there is a tempting alternative: ignore the missing record, keep the previous `tip` and stay open. I decide against it. An OK result means the tip was saved, so the one on display is probably out of date. Worse, a second edit would start from those old values and could write them over the first one. Since this screen has no way of its own to fetch the saved tip, leaving is more honest than showing something stale.

The result in that case must be RESULT_OK, not a cancel. `edited` is set to true before the record is looked at, and I keep that order, so the closing path sees an edit and attaches the position. For a tip opened at position 3, an OK result with a null intent crashes under the present lines. Under the new ones the screen closes and the caller receives RESULT_OK with `tips_position` 3. If no position was given, `tipPosition` is -1 and the extra is left out, by the same condition as now.

That makes three places that need to choose between the two results: the back key, the edit return and the failed opening. At present the choice sits in `onBackPressed`, with `cancel` and `finishWithResult` each building an intent and finishing. Rather than copy the `if (edited)` twice, I let one method pick the result from `edited` and another combine it with `supportFinishAfterTransition`. The values sent on back stay the same: an empty intent with RESULT_CANCELED for an untouched tip, RESULT_OK and the position for an edited one.

The failed opening needs a slightly different ending. It happens inside `onCreate`, before anything is laid out, so there is no view for a return transition to start from. There I set the result and call plain `finish()`, then return. This is why choosing the result is kept apart from finishing; otherwise `onCreate` would have to go through a transition call that makes no sense at that moment.

It also means the tip has to be read earlier. Now the extras are read after the content view and toolbar are set up. I move the reading to directly after `super.onCreate`, which must run in any case, and ahead of `setContentView`, so a screen that is about to close does not inflate a layout first. The extras and the saved values do not depend on the views, so a normal opening ends with the same fields filled from the same tip.

Recreation keeps its present precedence: saved values override the intent extras, so an edited tip is shown instead of the original. I considered falling back to the intent's tip when the saved one is null, but after an edit that would bring the old version back, which is exactly what I am avoiding. If the saved record is missing, the screen closes like any other without a tip, and since `edited` is restored first, an earlier edit is still reported as RESULT_OK.

With the rule in place, the null check in `fillFields` no longer protects anything. Both of its callers reach it only with a tip in hand: `onCreate` returns early otherwise, and the edit return leaves before assigning. I drop the check, because keeping it would suggest that an empty screen is still an accepted state. The class comment and a short note on the field should state the rule instead.

I leave a record of the wrong class alone. The cast to `Quote2` still throws there, and that is a programming mistake in whoever builds the intent, not an absent value; turning it into a silent close would make it harder to find. As for callers, `TipsFragment` starts this screen with an intent, and a Robolectric test builds it with one and runs it through `setup()`. Both probably supply a tip, in which case they see the same screen as before, but it is worth checking that the test's intent does carry one.

Tests should pin down the outcomes rather than the helper methods. Opening with an empty intent should leave the activity finishing with RESULT_CANCELED. An OK result for request 210 with a null intent, and another with an intent lacking the record, should both leave it finishing with RESULT_OK and the original position. An OK result with a changed tip should keep it open showing the new title and text, and a cancelled edit followed by back should still give RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * OK result replaces the shown tip and sets edited. Leaving returns RESULT_OK with the position
  * when an edit was made, and RESULT_CANCELED otherwise. edited and the current tip are saved
  * across recreation, so an edit is not lost.
+ * The screen never stays open without a current tip. Opened without one, it closes at once. An OK
+ * result that brings no tip back also closes it, reported as an edit, because the shown tip is
+ * then out of date.
  */
 package sk.melverio.ilive.mysafety.tips;
 
@@ -47,6 +50,9 @@
     private TextView textView;
     private View colorBar;
 
+    /**
+     * The tip on display. It is set for as long as the screen stays open.
+     */
     private Quote2 tip;
 
 //======================================================================================================================
@@ -58,21 +64,22 @@
         // 210: request code of the edit screen
         if ((requestCode == 210) && (resultCode == RESULT_OK)) {
             edited = true;
+            Quote2 savedTip = readTip(intent);
+            if (savedTip == null) {
+                // The edit was saved but its tip did not come back. The shown tip is out of date,
+                // and another edit would start from its old values, so the screen is left.
+                leave();
+                return;
+            }
             // The edit screen sends the saved tip back, and the display is refilled from it.
-            tip = (Quote2) intent.getSerializableExtra("tips_record");
+            tip = savedTip;
             fillFields();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only an edited tip yields RESULT_OK, so the caller can tell whether anything changed.
-        if (edited) {
-            finishWithResult();
-        }
-        else {
-            cancel();
-        }
+        leave();
     }
 
 //======================================================================================================================
@@ -84,6 +91,12 @@
         setTheme(AppSettings.themeResId);
         LocaleHelper.setLocale(this);
         super.onCreate(savedInstanceState);
+        if (!loadTip(savedInstanceState)) {
+            // Nothing is laid out yet, so there is no return transition to wait for.
+            prepareResult();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tips_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         AppSettings.applyToolbarStyle(toolbar, this);
@@ -91,14 +104,6 @@
         getSupportActionBar().setTitle(getString(R.string.activity_mysafety_tips_detail_toolbar_title));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setPopupTheme(AppSettings.popupThemeResId);
-        tip = (Quote2) getIntent().getSerializableExtra("tips_record");
-        tipPosition = getIntent().getIntExtra("tips_position", -1);
-        // Saved values override the intent extras, so a tip edited before recreation is shown
-        // instead of the original.
-        if (savedInstanceState != null) {
-            edited = savedInstanceState.getBoolean("tips_edited", false);
-            tip = (Quote2) savedInstanceState.getSerializable("tips_record");
-        }
         bindViews();
         fillFields();
     }
@@ -152,31 +157,57 @@
         colorBar = findViewById(R.id.vItemTipColorBar);
     }
 
-    private void cancel() {
-        Intent data = new Intent();
-        setResult(RESULT_CANCELED, data);
+    private void fillFields() {
+        updateColorBar();
+        titleView.setText(tip.title);
+        textView.setText(tip.text);
+    }
+
+    private void leave() {
+        prepareResult();
         // supportFinishAfterTransition finishes after any shared-element return transition instead
         // of cutting it off.
         supportFinishAfterTransition();
     }
 
-    private void fillFields() {
-        if (tip != null) {
-            updateColorBar();
-            titleView.setText(tip.title);
-            textView.setText(tip.text);
-        }
-    }
-
-    private void finishWithResult() {
+    /**
+     * Reads the tip, its position and the edit state. Returns false when there is no tip to show.
+     */
+    private boolean loadTip(Bundle savedInstanceState) {
+        tip = readTip(getIntent());
+        tipPosition = getIntent().getIntExtra("tips_position", -1);
+        // Saved values override the intent extras, so a tip edited before recreation is shown
+        // instead of the original.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean("tips_edited", false);
+            tip = (Quote2) savedInstanceState.getSerializable("tips_record");
+        }
+        return tip != null;
+    }
+
+    private void prepareResult() {
         Intent data = new Intent();
+        // Only an edited tip yields RESULT_OK, so the caller can tell whether anything changed.
+        if (!edited) {
+            setResult(RESULT_CANCELED, data);
+            return;
+        }
         // The result carries only the position, not the edited record. With no position in the
         // intent, the extra is omitted.
         if (tipPosition > -1) {
             data.putExtra("tips_position", tipPosition);
         }
         setResult(RESULT_OK, data);
-        supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the tip carried by the intent, or null when the intent or its record is missing.
+     */
+    private Quote2 readTip(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Quote2) intent.getSerializableExtra("tips_record");
     }
 
     private void updateColorBar() {
